Players can only send money to someone who is online. The balance lookup already finds offline accounts by name. Sending, though, is done as a withdrawal followed by a separate credit on a connected player, so an offline friend cannot be paid by name. Both sides are also only told their new balance, with no message.

The economy should offer a single all-or-nothing transfer from a player to any known account, online or offline, matched by name without regard to case. It should refuse empty or negative amounts, payments to oneself, unknown names and short funds. When it succeeds, the sender and an online recipient should each get a message.

Today the economy exposes get, set, add, take, addById and getByName. A payment between players is not a concept of its own. As far as I know of the program, the pay command calls take on the sender and then add on a target that must be an online EntityPlayer. Two consequences follow. First, a payment is two separate operations stitched together by every caller. Second, the only path that can reach an offline account, addById, needs a UUID that a player typing a name does not have. getByName already scans the names map case-insensitively and can answer "how much does Bob have" for an offline Bob, but nothing can answer "give Bob 1 500 $".

The cause is structural. The name-to-account resolution lives inside getByName's loop and returns a balance, not the account key. The online-player search lives inside addById's loop and is tied to calling add. Neither piece can be reused. I want to pull both lookups out as small private helpers and build a transfer on top of them. I don't want a third copy of each loop.

I also considered having callers chain take and addById themselves. That still leaves every caller to resolve a name to a UUID, and there is no public way to do that. It also spreads the order of checks across commands, and the "nothing moves unless everything is valid" rule is easy to get wrong that way. A single method that returns why it refused keeps the checks in one place. Callers can then print their own wording per outcome. So the transfer returns a small enum of outcomes rather than a boolean. A boolean would collapse "unknown player", "not enough money" and "that's you" into one failure, and the command needs to tell them apart.

The order of checks matters, and I pin it down. An amount of zero or below is INVALID first. parse returns -1 for bad input, so a command can hand parse's result straight in and get INVALID without an extra check. Then the recipient is resolved. If it cannot be found, the result is UNKNOWN. If it resolves to the sender's own UUID, the result is SELF. Only then is the sender's balance read through get, and if it is below the amount the result is FUNDS. None of these refusals writes a balance. get may still open the sender's account at START or refresh their stored name, exactly as any other read does.

Resolution prefers an online player whose current name matches, ignoring case, and only falls back to the names map. This matters because the names map is keyed by UUID and keeps a player's old name until get or set sees that player under the new one. If a player renamed away from "Bob" while offline and someone else now plays as "Bob", both UUIDs can map to "bob" in names. Iteration order over that map would pick one arbitrarily. The person actually connected under that name is almost always who the payer means. getByName keeps its current behaviour. It still only looks at the names map and still returns whatever balance is stored under the first matching key. I only move its loop into a helper that returns the key, and then read the balance from that key. A null name flows through both helpers harmlessly: equalsIgnoreCase(null) is false, so the helpers return null and the transfer reports UNKNOWN.

For the sender, once the checks pass, I write b - cents straight into the balance map and mark the data dirty. Then I sync with a message naming the amount and the recipient. No floor is needed because b is at least cents. I don't go through set here because set syncs with a null message, and a second sync just to carry text would send two packets. The sender is only synced when it is an EntityPlayerMP, which matches what set already does.

For an online recipient I do the same thing: get their balance, put balance plus cents, mark dirty, and sync them with a message naming the amount and the sender. Using get here means an account is opened at START for a recipient who somehow has none, which is the same rule as everywhere else. For an offline recipient I delegate to addById with a null name. addById re-checks the online list by UUID, so a recipient who connected between the lookup and the credit is still handled. The offline branch starts from the stored balance or from START, and a null name never overwrites anything in names. The credit is positive here, so addById's lack of a zero floor does not come into play.

addById itself keeps its behaviour exactly. The loop that found an online player and called add becomes a call to the new online-by-UUID helper followed by the same add and return. The comment explaining why an online player goes through add stays next to that call. The offline branch is untouched.

The transfer's messages use format for the amount, so the text matches what players already see elsewhere. As an example, take Alice online with 500 000 cents and Bob offline with 200 000 stored under his UUID. Today a command cannot pay Bob at all, because add needs an EntityPlayer. With the new method, transfer(alice, "bob", 150000) resolves Bob through the names map. Alice's balance drops to 350 000 and she is synced with "Vous avez envoyé 1 500 $ à Bob." Bob's stored balance becomes 350 000 through addById's offline branch. Calling transfer(alice, "bob", 800000) on the same state returns FUNDS, and both balances stay where they were.

A second example concerns the zero and self cases. With parse("0") the amount is 0 and the result is INVALID. With parse("abc") the amount is -1 and the result is also INVALID. transfer(alice, "ALICE", 100) returns SELF, because the online lookup ignores case and finds her own UUID.

Nothing in the stored format changes. MoneyData still holds balance and names keyed by UUID string, and only entries that already exist are touched. No new import is needed, because the helpers use the same server player list and Map types the file already imports. The header comment at the top of the file describes what each entry point does, so it needs a sentence about the transfer. Without that it would read as a complete list that no longer is.

The existing callers are unaffected. Market still calls addById with a UUID and a name, and it still gets the add-and-sync path for online sellers and the direct write for offline ones. CommandEconomy's getByName call still returns the same Long or null. Switching the pay command to the new method is a separate step in that command. Until then it keeps working as it does.

A test should cover several behaviours. A successful offline transfer should move exactly the amount from the sender to the recipient's stored balance. Each refusal (INVALID for 0 and -1, SELF, UNKNOWN, FUNDS) should leave both balances unchanged. The online-name preference also needs a case: two UUIDs whose names entries both read "Bob", one of them online, with the credit expected on the online UUID. It is also worth asserting that a transfer of the sender's entire balance leaves exactly zero and returns OK, since the funds check uses b < cents and equality must pass.

@@ -3,8 +3,9 @@
  * store on first use. Reads go through get, which opens an account at START for unknown players
  * and refreshes their stored name. Writes go through set, which floors the balance at zero, marks
  * the data dirty and pushes the new balance to the player with PacketMoney. addById also pays
- * offline players by UUID, writing MoneyData directly. format and parse convert between cents and
- * French-style text such as "1 234,50 $".
+ * offline players by UUID, writing MoneyData directly. transfer moves money from a player to any
+ * known account found by name (online first, then stored names), all or nothing, and tells both
+ * sides. format and parse convert between cents and French-style text such as "1 234,50 $".
  */
 package fr.solvotra.economy;
 
@@ -32,6 +33,20 @@
 
     /** Solde de départ d'un nouveau joueur : 1 000 $ (100 000 centimes). */
     public static final long START = 100_000L;
+
+    /** Issue d'un virement entre deux comptes ; seul {@link #OK} déplace de l'argent. */
+    public enum Transfer {
+        /** Virement effectué. */
+        OK,
+        /** Montant nul, négatif ou invalide. */
+        INVALID,
+        /** Aucun compte connu sous ce nom. */
+        UNKNOWN,
+        /** Le destinataire est l'émetteur lui-même. */
+        SELF,
+        /** Fonds insuffisants chez l'émetteur. */
+        FUNDS
+    }
 
     private Economy() {}
 
@@ -51,6 +66,20 @@
 
     private static String id(EntityPlayer p) { return p.func_110124_au().toString(); }
 
+    /** Joueur en ligne portant cet UUID, ou null. */
+    private static EntityPlayerMP online(String uuid) {
+        for (EntityPlayerMP p : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
+            if (p.func_110124_au().toString().equals(uuid)) return p;
+        return null;
+    }
+
+    /** Joueur en ligne portant ce nom (casse ignorée), ou null. */
+    private static EntityPlayerMP onlineByName(String name) {
+        for (EntityPlayerMP p : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
+            if (p.func_70005_c_().equalsIgnoreCase(name)) return p;
+        return null;
+    }
+
     /** Solde d'un joueur. Crée le compte avec {@link #START} s'il est inconnu. */
     public static long get(EntityPlayer p) {
         MoneyData d = data();
@@ -94,10 +123,9 @@
 
     /** Crédite un joueur par son UUID (en ligne OU hors ligne) + nom mémorisé. */
     public static void addById(String uuid, String name, long cents) {
-        for (EntityPlayerMP p : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
-            // An online player is paid through add, which also syncs their client.
-            if (p.func_110124_au().toString().equals(uuid)) { add(p, cents); return; }
-        }
+        EntityPlayerMP p = online(uuid);
+        // An online player is paid through add, which also syncs their client.
+        if (p != null) { add(p, cents); return; }
         MoneyData d = data();
         Long v = d.balance.get(uuid);
         // An offline account unknown here starts from START before the credit, and this path does
@@ -111,9 +139,47 @@
     /** Solde d'un joueur par nom, sans tenir compte de la casse (comptes connus hors ligne compris). */
     public static Long getByName(String name) {
         MoneyData d = data();
+        String k = uuidByName(d, name);
+        return k == null ? null : d.balance.get(k);
+    }
+
+    /** UUID du premier compte mémorisé sous ce nom (casse ignorée), ou null. */
+    private static String uuidByName(MoneyData d, String name) {
         for (Map.Entry<String, String> e : d.names.entrySet())
-            if (e.getValue().equalsIgnoreCase(name)) return d.balance.get(e.getKey());
+            if (e.getValue().equalsIgnoreCase(name)) return e.getKey();
         return null;
+    }
+
+    /**
+     * Vire des centimes de {@code from} vers le compte nommé {@code toName} (casse ignorée, en
+     * ligne OU hors ligne). Tout ou rien : hors {@link Transfer#OK}, aucun solde ne bouge.
+     */
+    public static Transfer transfer(EntityPlayer from, String toName, long cents) {
+        // parse returns -1 for bad input, so its result can be passed straight in.
+        if (cents <= 0) return Transfer.INVALID;
+        MoneyData d = data();
+        // A player online under this name wins over an old offline account that once used it.
+        EntityPlayerMP to = onlineByName(toName);
+        String k = to != null ? id(to) : uuidByName(d, toName);
+        if (k == null) return Transfer.UNKNOWN;
+        if (k.equals(id(from))) return Transfer.SELF;
+        long b = get(from);
+        if (b < cents) return Transfer.FUNDS;
+        String toShown = to != null ? to.func_70005_c_() : d.names.get(k);
+        // b >= cents here, so the sender never goes below zero and needs no floor.
+        d.balance.put(id(from), b - cents);
+        d.func_76185_a();
+        if (from instanceof EntityPlayerMP)
+            sync((EntityPlayerMP) from, "\u00a7aVous avez envoyé " + format(cents) + " à " + toShown + ".");
+        if (to != null) {
+            d.balance.put(k, get(to) + cents);
+            d.func_76185_a();
+            sync(to, "\u00a7aVous avez reçu " + format(cents) + " de " + from.func_70005_c_() + ".");
+        } else {
+            // Offline recipient: addById credits the stored balance and keeps the stored name.
+            addById(k, null, cents);
+        }
+        return Transfer.OK;
     }
 
     /** Envoie le solde courant au client (avec un message optionnel). */
